In the log list, a tapped row expands to show the whole event, but it stays open only while the list keeps holding the same event object. When the log is refreshed and the same events arrive as newly loaded objects, every row the user had opened falls back to the line limit the new object brings. That makes a long entry hard to read while new events keep coming in.

Expanded events should stay expanded across a refresh as long as they are still in the log. Collapsed and new events should look as they do today, and an emptied log should not remember anything.

The expanded state of a row lives in one place only, the maxLines property of the event object. onClick switches it between 2 and 200 on the object it is given, finds that object's index and calls notifyItemChanged for it. Nothing in the adapter records separately that the user has opened an event. That works for as long as the object itself stays in the list.

setLogs replaces the list without looking at that state. In the branch for an empty old or new list it assigns logs straight to mLogEvents, and nothing before that check reads maxLines from the events that are being replaced. LogFragment creates one LogAdapter and hands it lists through setLogs, probably each time an observed query delivers a result. Such a query probably builds new objects on every delivery, with maxLines at its collapsed default, and in that case each new log event closes whatever the user is reading.

Take a current list in which event 7 is expanded, so its maxLines is 200, and event 6 is collapsed at 2. A refresh brings new objects for 6 and 7 plus a new event 8, all with maxLines 2. Today the adapter shows all three with a limit of 2, and event 7 has closed without a tap. With the change, setLogs sees that id 7 is expanded in the current list and sets maxLines to 200 on the new object for 7 before the list is swapped. Events 6 and 8 stay at 2.

The id is the right key for this. getItemId already returns it as the stable id of a row, so the adapter relies on it to identify an event. Object identity cannot serve, because the loss occurs precisely when the object differs. Comparing whole events with equals is doubtful too, since I would have to check whether maxLines takes part in that comparison.

I considered keeping a set of expanded ids as a field that onClick updates. That would store the same fact twice, in the set and in maxLines, and the two could drift apart if anything else ever sets maxLines. It would also need its own pruning when events leave the log. Reading the expanded ids from mLogEvents at the moment of the refresh needs no extra state, and an event that is no longer in the list is forgotten automatically.

Another route would be to make areItemsTheSame compare ids, so that a row survives the refresh. I leave that check alone. Matched rows count as unchanged when their ids are equal, so the row would keep its binding to the old object. A tap would then pass that old object to onClick, and indexOf might not find it in the new list. With the present identity check, a newly loaded event never matches its predecessor, so it is inserted as a new row and bound with the limit it has by then. The carried value therefore reaches the screen without an extra notification, and I note that dependency in the comment above the check.

The order inside setLogs matters. The carry-over has to run first, while mLogEvents still holds the old events, and before either branch assigns the new list. If the refresh delivers the same objects again, writing 200 to an event that is already at 200 changes nothing. Only events at exactly 200 count as expanded. All others keep the limit they arrive with, so the adapter never forces a new object closed.

An empty list on either side needs no special handling. If the current list is empty, there are no expanded ids and the helper returns early. If the new list is empty, there is nothing to write to, and the refresh after that starts from an empty mLogEvents, so earlier expansions are gone. That is what I want after a cleared log, because ids might be reused once the table is empty, and a new event should not open by itself. The state also does not outlive the adapter: a newly created LogAdapter starts with every event at the limit it brings.

The number 200 now matters in both onClick and the carry-over, so I give 2 and 200 names and use these in place of the literals. If they were repeated as literals, a later change to the expanded limit in onClick alone would silently stop the carry-over from recognising open rows. The toggle itself behaves as before: an event at 2 goes to 200, and any other value goes to 2.

Tests should call setLogs with event 7 at 200, then with a new object for 7 at 2 and a new event 8 at 2, and expect 200 and 2. A second case expands an event, collapses it through onClick, refreshes, and expects it to stay at 2. A third passes an empty list in between and expects the event to come back at 2. A collapsed event replaced by a new object should also keep the limit of that object.

@@ -2,8 +2,9 @@
  * Lists log events in a RecyclerView with stable ids. A date header appears only where the date
  * changes, and rows expand or collapse when clicked. The adapter is its own click callback: each
  * binding receives it at creation, and onClick toggles the clicked event's line limit and then
- * refreshes that row. setLogs skips diffing when moving from or to an empty list, and otherwise
- * dispatches a DiffUtil result.
+ * refreshes that row. setLogs first carries the expanded state over to the new list by event id, so
+ * an expanded row stays open when its event arrives as a new object. It then skips diffing when
+ * moving from or to an empty list, and otherwise dispatches a DiffUtil result.
  */
 package com.selverex.tobap.adapter
 
@@ -20,6 +21,13 @@
 import com.selverex.tobap.databinding.LayoutLogItemBinding
 import com.selverex.tobap.db.entity.LogEventEntity
 
+// Line limit of a collapsed row.
+private const val COLLAPSED_MAX_LINES = 2
+
+// Line limit of an expanded row. An event with this limit counts as expanded when the list is
+// replaced.
+private const val EXPANDED_MAX_LINES = 200
+
 class LogAdapter : RecyclerView.Adapter<LogAdapter.LogViewHolder>(),
     ILogClickCallback {
 
@@ -30,8 +38,15 @@
     }
 
 
+    /**
+     * Shows [logs] in place of the current list. An event that is expanded now stays expanded if
+     * [logs] holds an event with the same id. Passing an empty list forgets all expanded events.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setLogs(logs: List<LogEventEntity>) {
+        // Must run while mLogEvents still holds the old events.
+        carryOverExpansion(logs)
+
         if (mLogEvents.isEmpty() || logs.isEmpty()) {
             mLogEvents = logs
             if (logs.isEmpty()) {
@@ -50,7 +65,8 @@
                 }
 
                 // Rows match only when the same object instance is in both lists, and matched rows
-                // then count as unchanged when their ids are equal.
+                // then count as unchanged when their ids are equal. An event that arrives as a new
+                // object is therefore bound again, which applies its carried over line limit.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return mLogEvents[oldItemPosition] === logs[newItemPosition]
                 }
@@ -91,15 +107,33 @@
     override fun getItemId(position: Int): Long {
         return mLogEvents[position].id
     }
+
+    // Gives the events in logs the expanded line limit if the event with the same id is expanded in
+    // the current list. All other events keep the limit they arrive with.
+    private fun carryOverExpansion(logs: List<LogEventEntity>) {
+        val expandedIds = mLogEvents
+            .filter { it.maxLines == EXPANDED_MAX_LINES }
+            .map { it.id }
+            .toSet()
+        if (expandedIds.isEmpty()) {
+            return
+        }
+        for (logEvent in logs) {
+            if (logEvent.id in expandedIds) {
+                logEvent.maxLines = EXPANDED_MAX_LINES
+            }
+        }
+    }
+
     inner class LogViewHolder(val binding: LayoutLogItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     // click listeners
 
     override fun onClick(logEvent: LogEventEntity) {
-        if (logEvent.maxLines == 2) {
-            logEvent.maxLines = 200
+        if (logEvent.maxLines == COLLAPSED_MAX_LINES) {
+            logEvent.maxLines = EXPANDED_MAX_LINES
         } else {
-            logEvent.maxLines = 2
+            logEvent.maxLines = COLLAPSED_MAX_LINES
         }
         val index = mLogEvents.indexOf(logEvent)
         if (index >= 0) {
